When the profile response has no teamhighlightscount value, or an empty one, the Boss profile reports a blank highlight count, even though the highlights list is parsed. The count should fall back to the number of parsed highlights, so completeness checks see a real number.

Right now the constructor reads teamhighlightscount straight from its own key with optString. Nothing else ever sets it. When the server leaves the key out, or sends an empty value, the field ends up as an empty string. The teamhighlights list is still built from the array, one DDValue with tag 5 per entry, so the object can hold two highlights and still report no count at all. The mine fragment checks profile completeness by comparing getTeamhighlightscount() against a fixed string with equals. A blank count probably matches neither the "none" nor the "some" case it expects, so the profile state shown to the user can be wrong.

I still want the server's count to win when it is present. The existing comment says the count and the list may differ on purpose, so I won't always derive the count from the list. Instead I move the read of teamhighlightscount below the loop that fills teamhighlights. If the value is empty or whitespace, I replace it with String.valueOf(teamhighlights.size()). I also rewrite the old comment so it states the new rule, because "not derived from teamhighlights" is only partly true after this.

Some examples. A response with two highlight objects and no teamhighlightscount key gives "" today and "2" after the fix. A response with an empty array and no key gives "" today and "0" after the fix, which the completeness check can then treat as missing highlights. A response with the key set to "3" and one highlight keeps "3" in both cases, so an explicit server value still wins. The getter's type and name stay as they are, so callers compile as before.

One edge case needs checking: a JSON null. BaseJSONObject.optString probably returns an empty string for a missing key, like org.json does, but a JSON null might come back as the text "null". I only treat empty or blank values as absent. A test should cover a missing key with a non-empty array, a missing key with an empty array, and an explicit count that differs from the array length.

@@ -45,9 +45,6 @@
 		companyaddress = datas.optString("companyaddress");
 		industry = datas.optString("industry");
 		teamintro = datas.optString("teamintro");
-		// Read as its own key, not derived from teamhighlights, so the count and the list can
-		// differ.
-		teamhighlightscount = datas.optString("teamhighlightscount");
 		moneybalance = datas.optString("moneybalance");
 		vip_end_time = datas.optString("vip_end_time");
 		vip_level = datas.optInt("vip_level");
@@ -59,6 +56,13 @@
 		teamhighlights = new ArrayList<>();
 		for (int i = 0; i < teamhighlightsArr.length(); i++) {
 			teamhighlights.add(new DDValue(5, teamhighlightsArr.getJSONObject(i)));
+		}
+		// Read as its own key first, so the count and the list can still differ. When the key is
+		// absent or blank, fall back to the number of parsed highlights so the count is never
+		// empty.
+		teamhighlightscount = datas.optString("teamhighlightscount");
+		if (teamhighlightscount == null || teamhighlightscount.trim().length() == 0) {
+			teamhighlightscount = String.valueOf(teamhighlights.size());
 		}
 	}
 
